The shape editor remembers the chosen shape and the background color between sessions, but not the blur. Each time the editor is opened, the blur slider starts from whatever the surface uses by default, and any blur the user set last time is lost. Users who always work with the same blur have to drag it back every session. The blur value the user settles on should be saved and applied again when the editor surface is created. If no blur has been saved yet, the surface should keep its own default.

Today the blur path is short. onProgressChanged does nothing, and onProgressChangedDone passes the slider's percent straight to mSurfaceView.setSplitV. Nothing writes that value anywhere. The shape index goes through PreferenceStore under PREF_SHAPE_ID in onOperationClick. The background color goes through PREF_BG_COLOR in onColorChanged and comes back in onSurfaceCreated. Blur is the one setting this helper adds to the menu that is not saved, so it resets whenever the editor is rebuilt.

The natural fix follows the color setting. I save the value at the point it is applied, which is onProgressChangedDone, and restore it in onSurfaceCreated. The slider already opens at mSurfaceView.getSplitV(), so once the surface holds the restored value, the slider shows it too. No change is needed in onMenuClick.

The awkward part is the storage type. The file only uses PreferenceStore through getInt and putInt, and percent is a float whose range I should not assume. I do not know whether it runs from 0 to 1 or from 0 to 100. Scaling it into an int, for example by 1000, would bake in a guess about that range and lose precision. Instead I store Float.floatToIntBits(percent) and read it back with Float.intBitsToFloat. That uses only the standard library and returns the exact float the user chose, whatever its range.

I also need to know whether anything was saved, because on a fresh install I must not push an invented value over the surface's own default. Every int is some float's bit pattern, so I reserve one as a sentinel: Integer.MIN_VALUE, which is the bit pattern of -0.0f. This is the default passed to getInt, and onSurfaceCreated skips setSplitV when it reads it back. So that a real value can never collide with the sentinel, I store percent + 0.0f. Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged. A slider at exactly zero is stored as 0x00000000 and is restored as 0.0f, not ignored.

As an example, take a user who releases the slider at 0.35f. Today the surface gets 0.35f, and in the next session the split is back at the surface default. With the new lines, 0.35f goes to the surface and 0x3EB33333 goes under the new key. In the next session onSurfaceCreated reads 0x3EB33333 and calls setSplitV(0.35f). On a fresh install getInt returns Integer.MIN_VALUE, so setSplitV is not called and behaviour matches today.

Then there is ordering inside onSurfaceCreated. The color is set before updateOperations, and updateOperations calls setOperation with the effect and shape. I restore the blur after updateOperations. Interactively, setSplitV always runs after setOperation, and setOperation probably resets or rebuilds the effect state, so a split set before it could be overwritten. Restoring after it repeats the interactive order. The existing comment about the color restore stays true. I add a separate comment for the blur restore, and I extend the class header, which currently says only that the blur reaches the surface when dragging ends.

The key is new and separate from PREF_SHAPE_ID. The shape key is shared with the camera helper on purpose. The blur here feeds setSplitV on the editor surface and has no known counterpart on the camera side, so I give it its own editor-specific name rather than share one. No existing key or stored format changes, and data already saved under PREF_SHAPE_ID and PREF_BG_COLOR is read exactly as before.

A test should pin down four things. After onProgressChangedDone(0.35f), the store holds floatToIntBits(0.35f). Then a new helper's onSurfaceCreated calls setSplitV with exactly 0.35f. With an empty store, setSplitV is not called from onSurfaceCreated. Calling onProgressChangedDone(-0.0f) stores 0, not Integer.MIN_VALUE, so a zero blur survives a restart.

@@ -4,8 +4,8 @@
  * the camera helper uses. The menu adds a blur slider, a shape grid and a background color picker
  * to the base items. onMenuClick builds a callback for each of these and runs it after the modal
  * view closes; it hands every other item to the base. The blur value reaches the surface only when
- * dragging ends. The background color is stored as RGB and is restored when the surface is
- * created.
+ * dragging ends; it is saved then and restored when the surface is created, unless none was ever
+ * saved. The background color is stored as RGB and is restored when the surface is created.
  */
 package com.velsavex.corephoto.editor;
 
@@ -51,6 +51,18 @@
      */
     private static final int DEFAULT_BG_COLOR = 0xffffff;
 
+    /**
+     * Key of the last blur value, stored as the raw bits of the float so the exact slider value
+     * comes back whatever its range.
+     */
+    private static final String PREF_BLUR_VALUE = "PREF_SHAPE_EDITOR_BLUR";
+
+    /**
+     * Read back when no blur has been saved yet. It is the bit pattern of -0.0f, which
+     * onProgressChangedDone never writes, so the surface keeps its own default.
+     */
+    private static final int NO_SAVED_BLUR = Integer.MIN_VALUE;
+
     private List<ImageSource> shapes;
     private ImageSource curShape;
 
@@ -128,6 +140,9 @@
         // The slider value goes to the surface unscaled, matching the getSplitV value the slider
         // opens with.
         mSurfaceView.setSplitV(percent);
+
+        // Adding 0.0f turns -0.0f into 0.0f, so the stored bits never equal NO_SAVED_BLUR.
+        PreferenceStore.getInstance().putInt(PREF_BLUR_VALUE, Float.floatToIntBits(percent + 0.0f));
     }
 
     @Override
@@ -206,6 +221,13 @@
 
 
         updateOperations();
+
+        // The saved blur is applied after the operation, the same order as a slider change; with
+        // nothing saved the surface keeps its default split value.
+        int blurBits = PreferenceStore.getInstance().getInt(PREF_BLUR_VALUE, NO_SAVED_BLUR);
+        if (blurBits != NO_SAVED_BLUR) {
+            mSurfaceView.setSplitV(Float.intBitsToFloat(blurBits));
+        }
     }
 
     public void onColorChanged(int color) {
